The puzzle dialog handles failure badly. When a captcha fails to load, it gives up after one attempt and leaves a dead puzzle that the back key cannot close. When a loaded image does not decode, it throws. When a check is rejected, the puzzle is hidden in the same step, so the user hardly sees why it was replaced.

Load problems, including undecodable images, should be retried a few times automatically while progress stays on screen. If that does not help, back should close the dialog without a result. A rejected puzzle should stay visible briefly before the next one loads. Success must behave as it does now.

The dialog has no notion of where it is in the captcha cycle. The 20560 and 20561 branches of handleOperation each set the visibility of dragView and progressBar by themselves, and resetPuzzle does the same for the loading phase. That is enough while everything succeeds, but the failure branches have nothing to build on, and each of them ends badly in its own way.

The load failure branch is the worst one. On 20561 it calls setSBUnMove(false), shows dragView, hides progressBar and stops. It does not request another captcha. onStart has already called setCancelable(false), so back does not work either. The only ways on from there are code 4112, code 4096 or a call to release, which have to come from outside this branch. One brief network failure is therefore enough to strand the user in front of a puzzle that was never loaded.

The 20560 branch has a related gap. It applies !! to both results of ImageUtil.decodeBase64ToBitmap, so a null from either one throws inside handleOperation. To the user, an image that cannot be decoded is the same thing as a captcha that did not load. I want both cases to follow one path.

The rejected check is a matter of ordering. On 20563 the code calls fail() and then resetPuzzle() directly, and resetPuzzle sets dragView to INVISIBLE. Whatever fail() draws, which is probably a failed look on the slider, is hidden before a frame can show it. The user sees the puzzle vanish and a spinner appear, with no sign that the answer was wrong.

I solve this with a small private state: LOADING, READY, REJECTED and LOAD_FAILED. One function, moveTo, derives the two visibilities and the cancelable flag from it. I could instead put a delay into the 20563 branch and a counter into the 20561 branch. The cancelable flag, the drag listener and the delayed reload would then each need their own idea of the current phase, and those ideas could drift apart. With a single state the rules sit in one place.

A failed load is retried twice, after 1000 ms and then after 2000 ms, and the dialog stays in LOADING meanwhile. Take three consecutive 20561 codes as an example. Today the first one already shows the dead puzzle and hides the progress bar, and nothing more is requested. With the state in place, the first code sets loadRetries to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third moves to LOAD_FAILED. If the second request succeeds instead, the user only sees a longer spinner.

The limit matters because a server that is down, or an image that never decodes, must not produce an endless series of requests. In LOAD_FAILED the view looks as it does after a load failure today, but back now closes the dialog. Outside touches still do not. Closing this way gives the callback nothing, which is what already happens when code 4096 dismisses the dialog, so callers should not meet a new kind of ending.

Undecodable images take the same route. Suppose 20560 arrives, the background image decodes and the jigsaw image gives null. The present code throws at the second !!. The new code checks both bitmaps before it touches dragView and treats the null as a failed load, so the first occurrence waits 1000 ms and requests a new captcha. loadRetries goes back to 0 only after both images have decoded, otherwise a captcha that always fails to decode would reset its own limit.

After a rejected check, the puzzle stays visible for 800 ms and then the next captcha is requested. During that pause the old puzzle is still on screen and can still report a position, so the listener passes a position to verifyCaptcha only in READY. Without that condition, a drag during the pause would start a check for a puzzle that is about to be replaced. A 20563 that arrives outside READY is ignored for a similar reason: a reload is then already pending or running, or loading has been given up.

Delayed work needs a clear owner. Posting through dragView looks simplest, but a dismissed dialog detaches its views before onDestroyView, and View.removeCallbacks on a detached view no longer reaches the handler on which the Runnable was posted. I therefore use a Handler on the main looper and cancel the reload in onDestroyView. moveTo also cancels it on every transition, so a 4112 during a waiting period loads at once and leaves no second request behind.

The same dialog instance is probably shown more than once, since some screens create it in one place and call showDialog in another. Fields of the fragment survive a dismiss, so onViewCreated puts the state back to LOADING and the retry count back to 0. Otherwise a dialog that ended in LOAD_FAILED would open the next time already cancelable and with its retries used up. The reload also does nothing when the fragment has no view, which covers a failure code that arrives after the dialog is gone.

onStart has to read the state as well. It runs again when the user returns from another app, and a fixed setCancelable(false) there would take the back key away from a dialog that had already given up loading. The comment beside that call claims that back can never close the dialog, and the header describes the old failure handling, so both need to be corrected.

The success path stays exactly as it is: ok(), the callback with the encrypted result, then dismiss. A pause to show ok() would be tempting for symmetry, but the callback may make a caller move on or show this dialog again, and a dialog that is still closing would then be in the way. newInstance, setCallBack, showDialog and CallBack keep their signatures, so the screens that use them compile as before.

A test should pin down the sequence of three load failures: requestCaptcha runs again after 1000 ms and after a further 2000 ms, and back becomes active only at the third failure. It should also cover a null bitmap, a position reported during the 800 ms pause, a 4112 during a waiting retry, and a dismiss while a reload is pending, after which no request may follow. One thing still has to be checked by hand: if the base class or the view model shows a message for 20561, that message will now appear once per attempt.

@@ -1,14 +1,18 @@
 /*
  * Shows a slider-puzzle check driven by SelectServiceTypeViewModel through operation codes in
- * handleOperation. On code 20560 it decodes two base64 images into dragView and sends every drag
- * position to verifyCaptcha. On 20562 it encrypts verifyData with secretKey, passes the result to
- * the callback and dismisses. A failed check or code 4112 runs resetPuzzle. resetPuzzle hides the
- * puzzle, shows progress and requests a new captcha, so the cycle starts again. The callback must
+ * handleOperation. On code 20560 it decodes two base64 images into dragView and sends the drag
+ * positions of that puzzle to verifyCaptcha. On 20562 it encrypts verifyData with secretKey, passes
+ * the result to the callback and dismisses. A failed check leaves the puzzle visible for a moment
+ * and then loads a new one; code 4112 loads a new one at once. A failed load, or images that do not
+ * decode, is retried a limited number of times, after which back may close the dialog. PuzzleState
+ * records the current phase, and moveTo derives the visible views from it. The callback must
  * be set through setCallBack before success, or the result is dropped.
  */
 package com.bellano.module_person.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -25,7 +29,42 @@
 
 class BlockPuzzleDialog : PersonalBaseFragment<SelectServiceTypeViewModel, PersonDialogBlockPuzzleBinding>() {
 
+    private enum class PuzzleState {
+        /** A captcha is requested, or a retry is waiting for its delay. */
+        LOADING,
+
+        /** The puzzle is on screen and its positions are checked. */
+        READY,
+
+        /** The last check failed; the puzzle stays visible until the next one is requested. */
+        REJECTED,
+
+        /** All automatic retries failed; back closes the dialog. */
+        LOAD_FAILED
+    }
+
+    private var puzzleState = PuzzleState.LOADING
+
+    /**
+     * Automatic retries used since the last puzzle that loaded or the last resetPuzzle.
+     */
+    private var loadRetries = 0
+
+    // A handler of its own, because removeCallbacks on a view no longer reaches posted work once
+    // the dialog has detached that view.
+    private val puzzleHandler = Handler(Looper.getMainLooper())
+
+    private val reloadPuzzle = Runnable {
+        if (view != null) {
+            loadPuzzle()
+        }
+    }
+
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+        private const val REJECTION_DISPLAY_MS = 800L
+
         fun newInstance(): BlockPuzzleDialog {
             return BlockPuzzleDialog()
         }
@@ -65,9 +104,9 @@
         if (dialog != null) {
             val window = dialog.window
             window?.run {
-                // Back and outside touches cannot close it; within this class only a verified
-                // result or code 4096 calls dismiss.
-                dialog?.setCancelable(false)
+                // Outside touches never close it, and back does so only after loading has been
+                // given up. onStart also runs on return from the background, so it reads the state.
+                dialog?.setCancelable(puzzleState == PuzzleState.LOAD_FAILED)
                 dialog?.setCanceledOnTouchOutside(false)
                 //去掉Dialog默认的padding
                 setBackgroundDrawableResource(android.R.color.transparent)
@@ -94,6 +133,14 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        // The same instance can be shown again, so nothing may remain from the previous showing.
+        puzzleState = PuzzleState.LOADING
+        loadRetries = 0
+    }
+
+    override fun onDestroyView() {
+        puzzleHandler.removeCallbacks(reloadPuzzle)
+        super.onDestroyView()
     }
     
     override suspend fun handleOperation(operation:Int) {
@@ -103,29 +150,11 @@
         when(operation) {
             // 拼图加载成功
             20560 -> {
-                with(binding.dragView) {
-                    // Both base64 images must decode to bitmaps; a null from either decode throws
-                    // here.
-                    setUp(ImageUtil.decodeBase64ToBitmap(viewModel.originalImageBase64)!!, ImageUtil.decodeBase64ToBitmap(viewModel.jigsawImageBase64)!!)
-                    setSBUnMove(true)
-                    setDragListenner(object : DragImageView.DragListenner {
-                        override fun onPositionChanged(position: Double) {
-                            // Each position the drag view reports is checked at once; verification
-                            // results come back as 20562 or 20563.
-                            viewModel.verifyCaptcha(position)
-                        }
-                    })
-                    visibility = View.VISIBLE
-                }
-                binding.progressBar.visibility = View.GONE
+                showPuzzle()
             }
             // 拼图加载失败
             20561 -> {
-                with(binding.dragView) {
-                    setSBUnMove(false)
-                    visibility = View.VISIBLE
-                }
-                binding.progressBar.visibility = View.GONE
+                handleLoadFailure()
             }
             // 验证成功
             20562 -> {
@@ -139,11 +168,13 @@
             }
             // 验证失败
             20563 -> {
-                with(binding.dragView) {
-                    fail()
-                    // Each failed attempt fetches a fresh puzzle through resetPuzzle rather than
-                    // letting the user retry the same one.
-                    resetPuzzle()
+                // Outside READY the rejected puzzle is already being replaced or was given up.
+                if (puzzleState == PuzzleState.READY) {
+                    binding.dragView.fail()
+                    moveTo(PuzzleState.REJECTED)
+                    // Each failed attempt fetches a fresh puzzle rather than letting the user retry
+                    // the same one; the delay keeps the failure visible first.
+                    puzzleHandler.postDelayed(reloadPuzzle, REJECTION_DISPLAY_MS)
                 }
             }
             4112 -> {
@@ -168,13 +199,66 @@
         resetPuzzle()
     }
 
+    /**
+     * Enters a phase and updates the views to match. Any reload scheduled by an earlier phase is
+     * dropped, so a caller that wants one must post it afterwards.
+     */
+    private fun moveTo(state: PuzzleState) {
+        puzzleHandler.removeCallbacks(reloadPuzzle)
+        puzzleState = state
+        val loading = state == PuzzleState.LOADING
+        // INVISIBLE keeps the drag view's space in the layout.
+        binding.dragView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        dialog?.setCancelable(state == PuzzleState.LOAD_FAILED)
+    }
+
+    private fun showPuzzle() {
+        val original = ImageUtil.decodeBase64ToBitmap(viewModel.originalImageBase64)
+        val jigsaw = ImageUtil.decodeBase64ToBitmap(viewModel.jigsawImageBase64)
+        if (original == null || jigsaw == null) {
+            // A captcha that cannot be drawn is no better than one that did not load.
+            handleLoadFailure()
+            return
+        }
+        loadRetries = 0
+        with(binding.dragView) {
+            setUp(original, jigsaw)
+            setSBUnMove(true)
+            setDragListenner(object : DragImageView.DragListenner {
+                override fun onPositionChanged(position: Double) {
+                    // Each position reported for the current puzzle is checked at once;
+                    // verification results come back as 20562 or 20563.
+                    if (puzzleState == PuzzleState.READY) {
+                        viewModel.verifyCaptcha(position)
+                    }
+                }
+            })
+        }
+        moveTo(PuzzleState.READY)
+    }
+
+    /**
+     * Schedules another load with a growing delay, or gives up once the retries are used.
+     */
+    private fun handleLoadFailure() {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            moveTo(PuzzleState.LOADING)
+            puzzleHandler.postDelayed(reloadPuzzle, LOAD_RETRY_DELAY_MS * loadRetries)
+        } else {
+            binding.dragView.setSBUnMove(false)
+            moveTo(PuzzleState.LOAD_FAILED)
+        }
+    }
+
+    private fun loadPuzzle() {
+        moveTo(PuzzleState.LOADING)
+        viewModel.requestCaptcha()
+    }
+
     private fun resetPuzzle() {
-        with(binding.dragView) {
-            // INVISIBLE keeps the drag view's space in the layout. The view stays hidden until
-            // handleOperation receives 20560 or 20561, which show it and hide the progress bar.
-            visibility = View.INVISIBLE
-        }
-        binding.progressBar.visibility = View.VISIBLE
-        viewModel.requestCaptcha()
+        loadRetries = 0
+        loadPuzzle()
     }
 }
